Code that asks for the custom sticker list gets cached replies through the same callback as fresh ones and cannot tell them apart, so it may show outdated stickers. Let callers choose to hear only non-cached results, while existing calls keep behaving as they do.

getCustomFaceList takes only a listener, and whenever that listener is non-null it gets the status, message and list of a parsed reply. Whether the reply came from the cache is known at that point through isCache, but it never reaches the caller. A screen that has just changed its stickers could therefore redraw from an old reply, because a cached answer is probably older than what is held locally.

I want this to be a choice made per request. Dropping cached replies for everyone would change what present callers get: the login code passes null and the sticker screen passes a listener, and the latter may rely on a quick cached answer to fill itself. Adding an isCache argument to the callback would break every implementation of the listener interface. A second form of the method with a boolean, to which the existing form delegates with false, leaves both calls compiling and behaving as now. I also leave the request mode 4 alone, since the choice concerns what is reported and not how the request is made.

Take a non-null listener and a cached reply with status 0 and two stickers. Today the listener receives 0 and both stickers. With the existing form it still does, because networkOnly is false. With networkOnly true the listener is not called for that reply. If a non-cached reply with three stickers then arrives, isCache is false and the listener receives all three in either form. A null listener stays silent in every combination.

The option must not hide a request that yields no result object, so I apply it only where a parsed reply is reported, and the caller still hears of that failure. What should be checked is that mode 4 really goes on to the network after serving a cached reply; otherwise a caller using the option could wait for nothing. A test should pin down the four combinations of networkOnly and isCache, plus the missing result.

@@ -92,6 +92,16 @@
      * 获取自定义表情的数据
      */
     public static void getCustomFaceList(final IGetCustomFaceListener getCustomFaceListener) {
+        getCustomFaceList(false, getCustomFaceListener);
+    }
+
+    /**
+     * @param networkOnly           为true时不回调缓存的应答，只回调网络的
+     * @param getCustomFaceListener
+     * @function 获取自定义表情的数据，可选择忽略缓存的应答
+     */
+    public static void getCustomFaceList(final boolean networkOnly,
+                                         final IGetCustomFaceListener getCustomFaceListener) {
         GetStickersListInvokItem item = new GetStickersListInvokItem();
 
         HttpRequestHandle.onBaseRequest(item, 4, new HttpRequestHandle.IRequestResultListener() {
@@ -109,7 +119,10 @@
                             saveCustomFaceToLocal(result.arrayList);
                         }
 
-                        if (getCustomFaceListener != null) {
+                        // A cached reply can be older than the local list, so a caller may choose
+                        // not to hear of it. A missing result object is still reported below,
+                        // whatever the caller chose.
+                        if (getCustomFaceListener != null && !(networkOnly && isCache)) {
                             getCustomFaceListener.onGetCustomFaceResult(result.status, result.msg, result.arrayList);
                         }
                     }
